Double-tapping a playing short video today only flickers it: the first tap pauses and the second resumes, and the like state does not change. Viewers should be able to like the video by double-tapping it, with login required first. An already liked video stays liked. A single tap must still pause or resume, and may react a moment later so the two gestures can be told apart.

The item container has only a click listener, and every click toggles playback: if `mVodPlayer.isPlaying()` it pauses and shows the play icon, otherwise it resumes. Nothing distinguishes two quick taps from two separate ones, so a double tap is spent on a pause and a resume. The listener never looks at the item's like state, so the gesture has no lasting effect.

I want the platform's `GestureDetector` to sort the taps and leave the click listener in charge of playback. A confirmed single tap calls `parentView.performClick()`, so the pause and resume code stays in one place and accessibility clicks, which bypass touch handling, still reach it. Counting click timestamps by hand inside the listener would either pause on the first tap anyway or need its own delayed callback, which is what the detector already provides. The price is that a single tap waits for the platform's double-tap timeout before it acts.

Take a logged-in viewer and a playing item whose `getIsLiked()` is "0". Today a double tap runs the click listener twice, pausing and then resuming, and the value is still "0". With the detector neither click happens, the value becomes "1" and `adapter.showDZ("1")` is called. If the value is already "1", a double tap changes nothing and playback carries on. I make this a one-way like, not a toggle, because an enthusiastic second double tap should not quietly take the like back. A null value counts as not liked and becomes "1". With an empty stored user id, the double tap opens `UserLoginActivity` and leaves the value alone.

There are a few edge cases in the touch handling. I act on the release of the second tap, not on its press, so that a tap followed quickly by a swipe to the next page does not like the video; the list probably takes over the swipe and cancels the gesture. Long-press detection is switched off, because otherwise holding a finger still and letting go would stop counting as a tap. The touch listener always returns true so the view's own click handling does not fire a second time. I also hold on to the item's data object when the handlers are wired, so the like goes to that video even if the list is cleared and refilled later. A third quick tap starts a fresh gesture and can still pause the video.

A test should pin down that one tap toggles playback exactly once, that a double tap moves "0" to "1" without pausing, that "1" stays "1", and that an empty user id leads to the login screen with the like untouched. It still has to be checked on a device that `showDZ` redraws the item on screen, since it takes only the new value and no position; it probably targets the current one.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -511,8 +513,39 @@
         });
 
 
-        // A tap on the item toggles pause and resume, showing the play icon only while paused and
-        // keeping the timer in step.
+        // Tells a double tap, which likes the video, from a single tap, which is passed on to the
+        // click listener below once no second tap has followed.
+        HomeVideoBean.DataBean curData = datas.get(pos);
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return parentView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second release, so a tap followed by a swipe does not like.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (TextUtils.equals(SPAccess.getSPString(Constant.user_id), "")) {
+                    startActivity(new Intent(getContext(), UserLoginActivity.class));
+                } else if (!TextUtils.equals(curData.getIsLiked(), "1")) {
+                    // Only ever likes; a video that is already liked stays liked.
+                    curData.setIsLiked("1");
+                    adapter.showDZ(curData.getIsLiked());
+                }
+                return true;
+            }
+        });
+        // Without this, a long hold and release would no longer count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        parentView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+        // A single tap on the item toggles pause and resume, showing the play icon only while
+        // paused and keeping the timer in step.
         parentView.setOnClickListener(v -> {
             if (mVodPlayer.isPlaying()) {
                 mVodPlayer.pause();
